A popup can have either a background image or a follow-up intent for its OK button, but never both. The overload that takes an image background has no intent parameter, and the overload that takes an intent drops the background. Callers need a way to ask for both in one intent.

There are two ways to build a popup intent today. The first takes `imageBackground` and stores it under `keyImageBackground`. The second takes an `intentOK` and stores it under `intentOK`, and its own doc comment says it sets no `keyImageBackground` extra. So a caller who wants a popup with a background image whose OK button continues to another screen has no choice. They have to build the intent with one overload and then add the missing extra by hand with the right key string. That spreads the key names outside this helper, which exists to keep them in one place.

I will add a third overload that takes both `imageBackground` and `intentOK`. Its parameters follow the same order as the existing ones: `imageBackground` comes after `imageSrc`, as in the first overload, and `intentOK` comes last, as in the second. Changing the second overload's signature would break its existing callers. Copying all the `putExtra` calls a third time would be another way to do it. Instead, the new method calls the first overload and then adds `intentOK`. That keeps a single copy of the key strings and of the `FLAG_ACTIVITY_NO_HISTORY` handling.

Overload resolution stays clear. The new method has twelve parameters, the first has eleven and the second has eleven with a different type order. Existing calls therefore bind exactly as before. The class header says "Both overloads add FLAG_ACTIVITY_NO_HISTORY", which becomes false once there are three, so I will reword it. The screen probably already reads `intentOK` and `keyImageBackground` independently, since each is set by one of the existing overloads. That it handles both together still has to be checked.

Here is a concrete case: background `R.drawable.bg`, OK intent `next`. Today the first overload gives `keyImageBackground=R.drawable.bg` with no `intentOK`, and the second gives `intentOK=next` with no `keyImageBackground`. The new overload gives both extras plus the same colors, texts and no-history flag. A test should build this intent and assert both extras are present and the flag is set.

@@ -2,7 +2,7 @@
  * Builds Intents that open PopUpScreen_, packing a popup key, an image, a title, two description
  * lines, two button labels and colors as extras; callers start the returned Intent themselves.
  * Color arguments are resource ids, resolved to ARGB ints here so the screen receives ready
- * colors. Both overloads add FLAG_ACTIVITY_NO_HISTORY, which keeps the popup off the back stack
+ * colors. Every overload adds FLAG_ACTIVITY_NO_HISTORY, which keeps the popup off the back stack
  * once the user leaves it.
  */
 package com.privevia.design.popup;
@@ -38,6 +38,17 @@
         return intent;
     }
     /**
+     * Sets keyImageBackground like the first overload and also carries intentOK like the overload
+     * below, for popups that need both.
+     */
+    public static Intent createPopupIntent(Context context,int keyPopUp,int imageSrc, int imageBackground,String mainTittleText,String textdescription0,String textdescription1,String button0Text, String button1Text,int intBackgroundColor,int intFontColor,Intent intentOK){
+
+        Intent intent=createPopupIntent(context,keyPopUp,imageSrc,imageBackground,mainTittleText,textdescription0,textdescription1,button0Text,button1Text,intBackgroundColor,intFontColor);
+        intent.putExtra("intentOK",intentOK);
+
+        return intent;
+    }
+    /**
      * Unlike the first overload, this one sets no keyImageBackground extra and carries a further
      * Intent under intentOK.
      */
